Branch 4 of ActionDispatcher works out the reading position index from two separate reads of publicationState. The page count comes from the first read and the positions from the second. If the state is replaced between the reads, resolveIndex gets a page count and positions that do not belong together, and the reader can show a wrong position. If the state is cleared between the reads, the result falls back to 0. The index should always be based on a single publication state. The results for a missing locator (-1) and for missing publication data (0) must stay as they are.

Branch 4 turns a Locator into a position index. It takes the locator from the State in target and the publicationState flow from the ReaderFragment in argument. It reads stateFlow.value into current and takes pageCount from current.publication. It then reads stateFlow.value again into latest and passes latest.positions to PositionMath.resolveIndex together with the earlier pageCount. The two arguments describe the same publication only if the flow has not changed between the reads.

Nothing guarantees that. A MutableStateFlow can be updated from any thread, so a new PublicationState can arrive between two reads even though this code runs straight through. Whether the view model really updates it away from the main thread still has to be checked, but the branch should not depend on the answer. The existing comment says that the second read is deliberate, so that resolveIndex gets the positions as they are at that moment. That refreshes only half of the input, because the page count still comes from the older state.

Suppose the first read returns a state A with a page count of 300, and the flow then moves to a state B with a page count of 120. Today the call is resolveIndex(value, B.positions, 300), a combination that neither state ever held. With one read, the call is resolveIndex(value, A.positions, 300), which is correct for A. If the flow becomes null after the first read instead, today's code returns 0 although it already holds a complete state. With one read, it resolves the index from A.

A mixed result can also last longer than the moment of the race. ReaderSheetContent passes this branch to derivedStateOf, which recalculates when the snapshot state it has read changes. A read of MutableStateFlow.value is not tracked that way, so a wrong index is probably kept until the locator changes. For the same reason, an index that is correct for A can outlive A. That is a question of when the caller recalculates, and I leave it alone here, but at least the value will be consistent with one real state.

The smallest fix would be to use current.positions and drop latest. I prefer to go one step further and move the calculation into a private function, positionIndex, which receives the locator and one PublicationState?. Inside it there is no flow to read, so the page count and the positions can only come from the same object. The nested version makes the second read look like one more null check, and it would be easy to bring back. The alternative of reading again and retrying until both reads match adds a loop and gains nothing, because one reference to the state is already a consistent snapshot.

The fallback values need care, because -1 and 0 mean different things to callers. A null locator must still give -1, and it must do so before argument is cast to ReaderFragment, as happens now. A null state or a null pageCount must still give 0. The shared index variable at the top of invoke exists only to carry these values through the nested conditions. Once the branch is an if expression with -1 in its else part, that variable has no purpose, and its explanation of the two values belongs in the comment on the branch. The sentence that justifies the second read has to go, since it would be false.

When the flow does not change during the call, both reads return the same state today, so resolveIndex gets exactly the same arguments before and after. The only difference a caller can notice is in the racing case.

A test should pin down that case with a publicationState whose value returns A on the first read and B on any later one. It should expect the index that resolveIndex gives for A's positions and A's page count, and the same index when the later value is null. Three more cases protect the fallbacks: a null locator gives -1, a null state gives 0, and a state without a page count gives 0.

@@ -57,9 +57,6 @@
     override fun invoke(): Any? {
         // Branches 10 and 11 act only when the sheet's currentValue differs from this value.
         val hidden = androidx.compose.material3.SheetValue.Hidden
-        // Stays -1 when branch 4 finds no locator, so callers get -1 for "no position" and 0 for
-        // "no publication data".
-        var index = -1
         // Stays 0 in branches 7 to 9 when there is no scroll behavior or app bar state.
         var heightOffset = 0.0f
         // Stays null in branch 25 when the href has no '#'.
@@ -97,33 +94,19 @@
                 model.shareBook(context, false, EntryType.Button)
                 Unit
             }
-            // Returns the resolved position index only when a locator, a publication state and a
-            // page count are all present. Each missing piece after the locator gives 0. The flow
-            // value is read a second time so that resolveIndex gets the positions as they are at
-            // that moment.
+            // Returns -1 for "no position" when there is no locator, and 0 for "no publication
+            // data" when the publication state or its page count is missing. The flow is read only
+            // once, because a page count from one state must not be paired with positions from
+            // another.
             4 -> {
                 val value = (target as State<*>).value as Locator?
                 if (value != null) {
                     val model = (argument as ReaderFragment).viewModel
                     val stateFlow: MutableStateFlow<*> = model.publicationState
-                    val current = stateFlow.value as PublicationState?
-                    if (current != null) {
-                        val pageCount = current.publication.pageCount
-                        if (pageCount != null) {
-                            val latest = stateFlow.value as PublicationState?
-                            if (latest != null) {
-                                index = PositionMath.resolveIndex(value, latest.positions, pageCount)
-                            } else {
-                                index = 0
-                            }
-                        } else {
-                            index = 0
-                        }
-                    } else {
-                        index = 0
-                    }
-                }
-                index
+                    positionIndex(value, stateFlow.value as PublicationState?)
+                } else {
+                    -1
+                }
             }
             // Only a Loaded state does anything. The share event is tracked even when shareUrl is
             // null, while the share sheet opens only when a link exists.
@@ -345,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Resolves locator against a single publication state, so the page count and the positions
+     * always belong together. Gives 0 when the state or its page count is missing.
+     */
+    private fun positionIndex(locator: Locator, state: PublicationState?): Int {
+        if (state == null) {
+            return 0
+        }
+        val pageCount = state.publication.pageCount
+        if (pageCount == null) {
+            return 0
+        }
+        return PositionMath.resolveIndex(locator, state.positions, pageCount)
+    }
 }
